The play-screen device record accepts a connect id through setAlias and a login through setRemark, but neither value can be read back, so any screen that receives this record loses them. Callers also fill the serial id, user and password separately, and today every reader has to decide for itself which connect id or login applies. The record should expose the connect id and login exactly as they were stored. It should also give one effective connect id, falling back to the serial id, and one effective "user:password" login, built from the separate user and password when no login was stored.

Today alias and remark are plain private String fields with setters only. setAlias is documented as storing the connect id the device is reached under, and setRemark as storing the login in the form "user:password". No getter exists for either. The play activity builds this record from a connect id and a verify string, and the object is Serializable so it can travel as an Intent extra. Whatever receives it can read the serial id, user, password and channel count, but not the two values the sender took care to set. That gap is the whole problem: the data is carried but cannot be read.

The simplest part of the fix is a plain getter for each field, returning the stored value unchanged, null included. Callers that need exactly what was stored get exactly that. I keep the getter names in line with the existing getNickname and getSerialId style, so anything that reflects over bean properties sees matching pairs.

Plain getters alone leave each reader to repeat the same decision. The play activity sets the connect id and the serial id separately, and the connect id is probably empty for some devices, for example ones opened by serial number alone. So I add getConnectId. It returns alias when that is non-null and not empty, and serialId otherwise. I treat an empty string the same as null, because a blank connect id is never usable and a caller may pass one straight through from a text field or an intent extra.

The login has the same shape. The record keeps a combined "user:password" in remark and also keeps deviceUser and devicePassword, which callers set as separate fields. getLogin returns remark when it is non-null and not empty. Otherwise it joins deviceUser and devicePassword with a colon. If either of those is null it returns null rather than inventing a half-login, so a caller can still tell "nothing known" apart from a real value. I do not split remark back into user and password. The two sources may disagree on purpose, and guessing which one wins beyond this simple preference is not this record's job.

Another option the class suggests is to fill serialId or deviceUser inside setAlias or setRemark, so the existing getters return the fallbacks. I reject that. It would change what getSerialId, getDeviceUser and getDevicePassword return today for callers that set both values. It would also make the result depend on the order of the setter calls. Deriving the values at read time keeps every existing getter exactly as it is.

Some examples. With alias null and serialId "ABC123", getConnectId gives "ABC123". Today the alias cannot be read at all and the caller has to know to use the serial id. With alias "XYZ" the same record gives "XYZ", and getAlias gives "XYZ" too. With remark null, deviceUser "admin" and devicePassword "1234", getLogin gives "admin:1234". With remark "root:pw" it gives "root:pw" whatever the separate fields hold. With remark empty and deviceUser null, it gives null.

No existing method changes behaviour, and no field is added, renamed or re-annotated. The Gson keys stay "alias" and "remark" as before, so JSON already stored or sent keeps the same shape. The new methods do change the class's default Java serialization id. Since the object is only passed between screens as an extra, probably nothing persists it across app versions, but that is worth checking. I also update the javadoc on the two fields and the two setters to point at the readers and state the fallback rules. The setter comments would otherwise suggest the values are write-only.

A test should pin down each branch. getConnectId should return alias when it is non-empty, and serialId when alias is null or empty. getLogin should return remark when it is non-empty, the joined pair when remark is null or empty and both parts are present, and null when the user or the password is missing. The raw getters should return null, empty and ordinary values exactly as they were set.

@@ -64,7 +64,13 @@
     private long deviceId;
 
     private int mode;
+    /**
+     * Connect id set through setAlias; when null or empty, getConnectId falls back to serialId.
+     */
     private String alias;
+    /**
+     * Login in the form "user:password"; when null or empty, getLogin builds it from deviceUser and devicePassword.
+     */
     private String remark;
 
     public void setListType(DeviceListType listType) {
@@ -81,6 +87,16 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /** The connect id exactly as set through setAlias, or null if it was never set. */
+    public String getAlias() {
+        return alias;
+    }
+
+    /** The login exactly as set through setRemark, or null if it was never set. */
+    public String getRemark() {
+        return remark;
     }
 
     public String getDevicePassword() {
@@ -101,6 +117,31 @@
 
     public String getSerialId() {
         return serialId;
+    }
+
+    /**
+     * The id to connect the device under: the alias when it is set and not empty, otherwise the
+     * serial id.
+     */
+    public String getConnectId() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return serialId;
+    }
+
+    /**
+     * The login as "user:password": the remark when it is set and not empty, otherwise built from
+     * deviceUser and devicePassword, or null when either of those is missing.
+     */
+    public String getLogin() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (deviceUser == null || devicePassword == null) {
+            return null;
+        }
+        return deviceUser + ":" + devicePassword;
     }
 
     public int getChannelCount() {
@@ -127,12 +168,18 @@
         this.channelCount = channelCount;
     }
 
-    /** The connect id the device is reached under. */
+    /**
+     * The connect id the device is reached under; read it back with getAlias, or with getConnectId
+     * for the fallback to the serial id.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
-    /** The login of the device ("user:password"). */
+    /**
+     * The login of the device ("user:password"); read it back with getRemark, or with getLogin for
+     * the fallback to deviceUser and devicePassword.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
